Several message constants in the error code table repeat the exact text of an earlier constant: the second and third url and request groups, and the envelope reply parse failure. Each copy can drift on its own when a wording changes. The repeats should be tied to one source, with every value staying the same.

The 10702xxx block covers three request paths. Each path has a url-empty code, a send-failed code and a response-failed code. ERRMSG_10702006 and ERRMSG_10702010 spell out "参数不合法，url输入为空！" again, although ERRMSG_10702001 already holds that text. ERRMSG_10702007 and ERRMSG_10702011 repeat "发送请求失败！" from ERRMSG_10702003. ERRMSG_10702008 and ERRMSG_10702012 repeat "获取返回报文失败！" from ERRMSG_10702004. Further down, ERRMSG_10703104 holds "解析打信封应答报文具体内容时出错", which is the same literal as ERRMSG_10704203, and its comment says so. The comments already state that these texts are shared, but nothing in the code enforces it. If someone rewords one of them, the others fall out of step without any warning.

I will initialise each repeat from the constant it mirrors, for example ERRMSG_10702006 = ERRMSG_10702001. A simple name that refers to a static final String with a constant initialiser is itself a constant expression, so the repeats remain compile-time constants. They can still be inlined, and they can still be used wherever a constant is required. I keep the codes and field names as they are, so callers such as RequestClient, which throws with _10702006, compile and behave as before. I do not fold the three groups into one code, because callers compare codes and each group keeps its own number. Every source constant is declared above its copies, so there is no illegal forward reference. ERRMSG_10704203 also comes before ERRMSG_10703104.

Some near-duplicates stay literal because their texts really differ. ERRMSG_10702201 ends with "，请输入url" instead of "！". ERRMSG_10702009 says "参数输入不合法" where ERRMSG_10702002 says "参数不合法". Tying either of them to another constant would change its value. The comment on ERRMSG_10703104 currently says it "has the same text" as ERRMSG_10704203, and I reword it to say that it reuses that text. The comments on ERRMSG_10702001 and ERRMSG_10702003 remain true as written.

A test should check that each repeated constant equals its source. For example, ERRMSG_10702011 gives "发送请求失败！" today, and it still does when it reads from ERRMSG_10702003. Likewise ERRMSG_10703104.equals(ERRMSG_10704203) is true before and after. The test should also confirm that ERRMSG_10702009 still differs from ERRMSG_10702002.

@@ -274,21 +274,21 @@
 	 */
 	public static final String _10702006 = "-10702006";
 
-	public static final String ERRMSG_10702006 = "参数不合法，url输入为空！";
+	public static final String ERRMSG_10702006 = ERRMSG_10702001;
 
 	/**
 	 * 发送http请求失败
 	 */
 	public static final String _10702007 = "-10702007";
 
-	public static final String ERRMSG_10702007 = "发送请求失败！";
+	public static final String ERRMSG_10702007 = ERRMSG_10702003;
 
 	/**
 	 * 获取http响应结果失败
 	 */
 	public static final String _10702008 = "-10702008";
 
-	public static final String ERRMSG_10702008 = "获取返回报文失败！";
+	public static final String ERRMSG_10702008 = ERRMSG_10702004;
 
 	/**
 	 * 客户端输入的参数不合法，xml报文输入为空
@@ -306,21 +306,21 @@
 	 */
 	public static final String _10702010 = "-10702010";
 
-	public static final String ERRMSG_10702010 = "参数不合法，url输入为空！";
+	public static final String ERRMSG_10702010 = ERRMSG_10702001;
 
 	/**
 	 * 发送http请求失败
 	 */
 	public static final String _10702011 = "-10702011";
 
-	public static final String ERRMSG_10702011 = "发送请求失败！";
+	public static final String ERRMSG_10702011 = ERRMSG_10702003;
 
 	/**
 	 * 获取http响应结果失败
 	 */
 	public static final String _10702012 = "-10702012";
 
-	public static final String ERRMSG_10702012 = "获取返回报文失败！";
+	public static final String ERRMSG_10702012 = ERRMSG_10702004;
 
 	/**
 	 * 客户端输入的参数不合法，url输入为空
@@ -377,10 +377,10 @@
 	public static final String _10703104 = "-10703104";
 
 	/**
-	 * Has the same text as ERRMSG_10704203, so this parse failure has two codes whose messages
+	 * Reuses the text of ERRMSG_10704203, so this parse failure has two codes whose messages
 	 * cannot be told apart.
 	 */
-	public static final String ERRMSG_10703104 = "解析打信封应答报文具体内容时出错";
+	public static final String ERRMSG_10703104 = ERRMSG_10704203;
 
 	/**
 	 * 用于应用扩展，目前未支持，请不要在ArrayList中添加一个以上的原文
